The violation manager acts without leaving any trace. When a punishment stage fires, nothing records which console commands ran or whether the server recognised them. Nothing shows when a single flag jumps past a stage, which means that stage's commands never run. Nothing shows when the decay task clears a stage so punishments can fire again, or what decay settings it started with. Starting the decay task twice also goes unnoticed. Staff need this trail in the server log to explain why a player was or was not punished. The existing behaviour must not change.

The manager has three moments that matter to anyone reviewing a punishment. The first is escalation in `checkPunishment`, where a flag moves a check from one stage to a higher one. The second is `executePunishment`, which sends every configured command for that stage through `Bukkit.dispatchCommand` as the console. The third is the decay task. Once a check has been quiet for the reset period, it zeroes the level and removes the stage from `punishmentCount`, so the punishment can fire again. Right now none of these writes to the log. The only output is the alert sent in `flag` and the optional broadcast, and neither says which commands ran.

The escalation gap deserves the most attention. The branches test the highest stage first and record at most one stage per call. Take thresholds of 10, 20 and 30 as an example. A check at stage 0 whose level jumps to 25 runs the "second" commands and records 2. The "first" commands never run for that check. This is intended, but an operator reading the console later only sees that a kick happened without the earlier warning. So when a stage change skips stages in between, the log should say so explicitly. For the 0 to 2 jump at a level of 25, I want a line like "Punishment stage for Steve on Speed: 0 -> 2 at VL 25.00 (stage 1 commands skipped)". For a 0 to 3 jump it should read "stages 1-2 commands skipped". For a normal single step there is no parenthetical.

I put this in a small private helper that takes the old and new stage. It is called at the top of each of the three branches, before `executePunishment`. Calling it before the commands keeps the stage change recorded even if a dispatched command throws. The branch order, the conditions and the values written into `pc` all stay as they are. The helper only reads them.

In `executePunishment`, `Bukkit.dispatchCommand` returns a boolean, and the loop currently ignores it. A misspelt command in the config therefore fails silently. I log each formatted command before it is dispatched, with the level and the player name. If dispatch returns false, I log a warning. I also count the commands. If the configured list for a level is empty, the stage is still recorded in `checkPunishment` even though nothing happened to the player. That is exactly the kind of misconfiguration a warning should expose. I keep the order unchanged: commands first, then the broadcast. I also keep the existing comment about commands running as the console, since it stays true.

I considered catching exceptions around the dispatch so one broken command could not stop the rest. That would change behaviour, because today an exception leaves the loop and skips the remaining commands and the broadcast. It also goes beyond diagnostics, so I leave it out.

In `startDecayTask`, the javadoc already notes that a second call starts another timer and keeps only the newest handle. The older timer keeps running and cannot be cancelled through the field. I keep that behaviour but add a warning when `decayTask` is non-null and not cancelled, using `isCancelled` on the existing handle. The settings are read only once, so I log them once: interval in ticks, decay amount, and the reset period in seconds, derived back from `resetMs`. This explains why later config changes seem to have no effect until a restart.

Inside the decay lambda, I separate the reset path from the ordinary decay path. When a reset also removes a stage, I capture the `Integer` that `remove` returns and log at info level. The message includes the check name, the player UUID (the task only has the UUID), the level before zeroing, and the stage that was cleared. As an example, a check at stage 2 with a level of 4.0 whose reset period has passed currently just becomes 0.0 with no trace. With the change, it also logs "Reset Speed for <uuid> after quiet period (VL was 4.00); cleared punishment stage 2". A reset that clears no stage would fire constantly for ordinary low-level flags, so it only goes into a per-pass counter.

I also count decays that actually changed a value. A level already at 0 that is revisited only because it still holds a stage is not counted here unless it takes the reset path, because decay leaves it at 0. At the end of each pass, if either counter is non-zero and the plugin logger accepts FINE, I emit one summary line. The `isLoggable` check avoids building a string every interval at default log levels. The counters are locals declared inside the lambda, so each pass starts from zero. The decay arithmetic itself stays as it was: `Math.max(0.0, value - decayAmount)`, just computed from a saved `before` value.

The only new dependency is `java.util.logging.Level`, which needs an import. The logger comes from `plugin.getLogger()`. The plugin is already passed to `runTaskTimer` as the scheduling owner, so it is a Bukkit plugin and has that logger. Callers see no change. `getViolations` still returns the stored map, `clearAll` and `remove` are untouched, and command code reading the map gets the same values.

A test should cover four things. Jumping from stage 0 to 2 logs one skipped stage. Jumping from 0 to 3 logs the range 1-2. A step from 1 to 2 logs no skip note. A stage with no configured commands triggers the empty-list warning while still recording the stage. On the decay side, a check whose reset period has passed, and which holds a stage, should log the cleared stage number exactly once. The following pass should log nothing more for it, because the stage is gone and the level is 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.ubac.ubanticheat.UBAntiCheat;
 import me.ubac.ubanticheat.check.Check;
@@ -68,23 +69,53 @@
         // The highest stage is tested first, so a large jump lands on the highest stage reached
         // rather than the lowest.
         if (vl >= thirdThreshold && count < 3) {
+            logStageChange(player, check, vl, count, 3);
             executePunishment(player, check, "third");
             pc.put(check.getName(), 3);
         } else if (vl >= secondThreshold && count < 2) {
+            logStageChange(player, check, vl, count, 2);
             executePunishment(player, check, "second");
             pc.put(check.getName(), 2);
         } else if (vl >= firstThreshold && count < 1) {
+            logStageChange(player, check, vl, count, 1);
             executePunishment(player, check, "first");
             pc.put(check.getName(), 1);
         }
     }
 
+    /**
+     * Logs a stage change, naming the stages whose commands were passed over when the level
+     * jumped past more than one threshold in a single flag.
+     */
+    private void logStageChange(Player player, Check check, double vl, int from, int to) {
+        String msg = String.format("Punishment stage for %s on %s: %d -> %d at VL %.2f",
+                player.getName(), check.getName(), from, to, vl);
+        if (to - from > 1) {
+            int firstSkipped = from + 1;
+            int lastSkipped = to - 1;
+            msg += firstSkipped == lastSkipped
+                    ? " (stage " + firstSkipped + " commands skipped)"
+                    : " (stages " + firstSkipped + "-" + lastSkipped + " commands skipped)";
+        }
+        plugin.getLogger().info(msg);
+    }
+
     private void executePunishment(Player player, Check check, String level) {
+        int dispatched = 0;
         for (String cmd : plugin.getConfigManager().getPunishmentCommands(level)) {
             String formatted = cmd.replace("%player%", player.getName())
                     .replace("%check%", check.getName());
+            plugin.getLogger().info("Running " + level + " punishment command for "
+                    + player.getName() + ": " + formatted);
             // Commands run as the console, with only the player and check placeholders filled in.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), formatted);
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), formatted)) {
+                plugin.getLogger().warning("Punishment command was not handled by the server: " + formatted);
+            }
+            dispatched++;
+        }
+        if (dispatched == 0) {
+            plugin.getLogger().warning("No commands are configured for the " + level
+                    + " punishment stage; " + check.getName() + " stage was recorded without action");
         }
 
         if (plugin.getConfigManager().isBroadcastPunishments()) {
@@ -106,8 +137,16 @@
         double decayAmount = plugin.getConfigManager().getDecayAmount();
         long resetMs = plugin.getConfigManager().getResetAfterSeconds() * 1000L;
 
+        if (decayTask != null && !decayTask.isCancelled()) {
+            plugin.getLogger().warning("Violation decay task started while another is still running; both will decay levels");
+        }
+        plugin.getLogger().info("Violation decay: every " + interval + " ticks by " + decayAmount
+                + ", reset after " + (resetMs / 1000L) + "s without flags");
+
         decayTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
+            int resets = 0;
+            int decayed = 0;
             for (UUID uuid : violations.keySet()) {
                 Map<String, Long> lastViolation = lastViolationTime.getOrDefault(uuid, new HashMap<>());
                 for (Map.Entry<String, Double> entry : violations.get(uuid).entrySet()) {
@@ -124,14 +163,29 @@
                     // passes. Once the reset period has passed since the last flag, the level is
                     // zeroed at once and the stage cleared.
                     if (now - lastTime >= resetMs) {
+                        double previous = entry.getValue();
                         entry.setValue(0.0);
+                        Integer clearedStage = null;
                         if (punishmentCount.containsKey(uuid)) {
-                            punishmentCount.get(uuid).remove(checkName);
+                            clearedStage = punishmentCount.get(uuid).remove(checkName);
+                        }
+                        resets++;
+                        if (clearedStage != null) {
+                            plugin.getLogger().info(String.format(
+                                    "Reset %s for %s after quiet period (VL was %.2f); cleared punishment stage %d",
+                                    checkName, uuid, previous, clearedStage));
                         }
                     } else {
-                        entry.setValue(Math.max(0.0, entry.getValue() - decayAmount));
+                        double before = entry.getValue();
+                        entry.setValue(Math.max(0.0, before - decayAmount));
+                        if (entry.getValue() != before) {
+                            decayed++;
+                        }
                     }
                 }
+            }
+            if ((resets > 0 || decayed > 0) && plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Violation decay pass: " + resets + " reset, " + decayed + " decayed");
             }
         }, interval, interval);
     }
